The sale screen has no way to stop taps on the back button, search icon and type label from reaching the activity's click handler for a while, for example while a request is running or a dialog is up. The only option today is unbinding, which is final, clears every bound field and cannot be undone. There should be a way, named setClicksEnabled, to pause and later resume those clicks on the existing binding. Fields, listeners, the tab layout and view appearance should stay as they are. Paused taps should simply be ignored, and unbind should behave exactly as before.

The constructor looks up five views. For three of them, left_view, img_search and tvHsType, it also installs a DebouncingOnClickListener whose doClick forwards straight to target.onViewClicked(v). The clickable views are stored in viewLeftView, viewImgSearch and viewTvHsType, so unbind can clear their listeners after nulling the activity's fields. Unbind runs only once: the target field is nulled and a second call throws.

That leaves two states: clicks are always delivered, or the binding is gone for good. The binding owns the dispatch from these three views, but it offers nothing in between. A caller that wants to ignore taps for a while has no hook short of unbinding. Unbinding would null leftView, imgSearch, mTablayout, tvHsType and mViewPager on the activity and leave no way back. The program already has a HouseSourceSaleClickListener that holds a reference to this binding next to the activity, so the binding is already passed around as an object that something else works with. A pause switch fits naturally there.

I want one boolean on the binding, clicksEnabled, that starts true. Each of the three doClick bodies checks it before calling onViewClicked. A public setClicksEnabled(boolean) flips it, and areClicksEnabled() reads it back. Nothing else in the constructor changes. The lookups, casts, error messages and their order stay as they are, so a missing id is still reported the same way.

The code suggests a few other ways to do this, and I reject them. The first is calling setEnabled(false) on the stored views. That also changes how they look: a disabled TextView usually redraws its text colour. It would also clash with any enabled state the activity sets on leftView or tvHsType through its own fields. The second is removing the listeners and reinstalling them later. That means keeping the three anonymous listeners in fields and repeating what unbind already does. It also risks reinstalling a listener on a view that unbind has since nulled. The third is putting the flag in the activity and checking it in onViewClicked. That works against the idea that the binding decides what reaches the activity, and every other screen would have to do the same. A flag read in doClick touches none of the views and none of the fields, and needs no new state beyond one boolean.

Here is how a tap on left_view plays out. Today the view's listener runs doClick and onViewClicked receives the leftView ImageView, unless the debounce window swallows the tap. With the change, and with no call to setClicksEnabled, clicksEnabled is still true, so the same call happens. After setClicksEnabled(false), the same tap reaches doClick, the check fails and onViewClicked is not called. After setClicksEnabled(true), the next tap reaches onViewClicked again. A tap on tvHsType follows the same path with the TextView as the argument. mTablayout has no listener from this binding, so it keeps handling its own taps in either state. That follows the comment already next to its lookup.

There are some edge cases. Dropped clicks are discarded, not queued, so resuming does not replay anything. DebouncingOnClickListener probably still arms its debounce window before it calls doClick, so a tap that lands while paused may briefly swallow the next tap, just as a delivered one would. I accept that because it matches what a user sees either way. Clicks arrive on the main thread, and the switch is meant to be flipped there too, so the field needs no volatile or locking. I note that in the method's comment instead of adding synchronisation nobody needs. Calling setClicksEnabled after unbind only sets a flag that no listener reads anymore, since unbind has already cleared them. So it is harmless and needs no extra state check. Unbind itself stays untouched: it still throws on a second call and still clears the fields in the same order.

Other parts need small updates too. The header comment describes the binding's behaviour, so it should mention that clicks can be paused and resumed without unbinding. The new field and methods get short doc comments in the same style as the existing comment on target. The existing comment in unbind says that removing the listeners stops them from calling onViewClicked, and that is still true, so it stays. The anonymous listeners read the outer instance field directly. That is ordinary Java, and they do not need the captured final parameter for it. They keep using that parameter for target.onViewClicked exactly as now.

For compatibility, the constructor signature and the Unbinder contract do not change. HouseSourceSaleClickListener can keep holding and passing the binding as it does today. Any code that never calls the new method sees identical behaviour, because the flag starts true. The setter name follows ordinary Java bean style so callers can find it easily.

A test should build the binding against a view tree that contains the five ids, with a target whose onViewClicked records its argument. It should then call performClick on each of the three clickable views and check that each is recorded once. After setClicksEnabled(false), the same clicks should record nothing and areClicksEnabled should return false. After setClicksEnabled(true), the clicks should be recorded again. Because of debouncing, the test should probably let the main looper idle between clicks. A further case should check that setClicksEnabled(false) leaves leftView, imgSearch and tvHsType enabled and non-null on the target. Another should check that unbind after a pause still nulls all five fields and still throws on a second call.

@@ -3,6 +3,8 @@
  * search icon and type label to onViewClicked, in ButterKnife style. The constructor looks up each
  * id under source and casts it. The three clickable views are also kept here, so unbind can drop
  * their debouncing listeners after nulling the activity's fields; unbind may run only once.
+ * Until then, clicks on those three views can be paused and resumed with setClicksEnabled,
+ * which leaves the bound fields, the listeners and the views' own enabled state untouched.
  */
 package com.mirevo.house.ui;
 
@@ -31,6 +33,11 @@
 
   private View viewTvHsType;
 
+  /**
+   * Checked by each click listener before forwarding to onViewClicked; true from construction.
+   */
+  private boolean clicksEnabled = true;
+
   public HouseSourceSaleActivity_ViewBinding(final HouseSourceSaleActivity target, View source) {
     this.target = target;
 
@@ -43,7 +50,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.img_search, "field 'imgSearch' and method 'onViewClicked'");
@@ -52,7 +61,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     // Bound to a field only, with no listener; the tab layout handles its own taps.
@@ -63,12 +74,31 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        target.onViewClicked(v);
+        if (clicksEnabled) {
+          target.onViewClicked(v);
+        }
       }
     });
     // Lookups throw at the first missing id, so the order here only decides which missing view is
     // reported.
     target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
+  }
+
+  /**
+   * Pauses or resumes delivery of clicks on the back button, search icon and type label to
+   * onViewClicked, without touching the bound fields or the views' enabled state. Clicks that
+   * arrive while paused are dropped, not queued. Meant to be called on the main thread, like the
+   * clicks themselves. Has no effect after unbind, since the listeners are gone by then.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /**
+   * Returns whether clicks on the three clickable views currently reach onViewClicked.
+   */
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
